The airport access screen crashes while its presenter is being built if the update booking manager holds a parking name that the loaded locations do not contain. This happens even when the search's third parking or the booking's own location could supply the parking. An unknown name should not stop the user from choosing an access type. The remaining sources should be tried in their present order, and known names must keep working.

The `init` block picks `parking` with an if/else chain, and each branch is chosen by whether its source is set, not by whether that source gives a parking. For most branches the two are the same, but not for the name. The branch is taken when `updateBookingManager.parkingName` is non-null, and the result of `locations.getParking(...)` is then forced with `!!`. If the lookup returns null, the constructor throws a `NullPointerException`, and the third parking and the booking are never consulted. A name can probably go unmatched when the locations data changes after the name was stored, though I infer that from the nullable lookup.

Take a non-voucher flow with `searchManager.parking` null, `parkingName` set to "North Lot", no such parking in `locations`, and `searchManager.thirdParking` set. Today the name branch is entered, `getParking` gives null, and `!!` throws. With the new lines the lookup still gives null, the elvis operator moves on, and `parking` becomes the third parking. If the third parking is also null, the lookup by `booking.locationId` decides. If "North Lot" is known, both versions return that parking, because the name still comes before the third parking.

I want the non-voucher sources written as one elvis chain, so that a source counts only if it yields a `Parking`. The smaller alternative is to add a `getParking(...) != null` test to the existing condition, but that does the lookup twice and still needs `!!` in the branch body. Moving the booking ahead of the third parking is also tempting, since a booking may identify the parking more precisely. That would change which parking is picked in cases that work today, so the order stays as it is.

The voucher branch keeps its condition and its cast, and it remains final: when a voucher wrapper is present, no other source is tried. The last source also keeps both of its `!!` operators. If nothing earlier gives a parking and `booking` is null, or its location is unknown, construction still fails, because `parking` is non-null and there is nothing left to offer. The fragment passes `booking` straight into the constructor, and whether it can be null in the update flow still has to be checked. The comment above the chain has to say that an unknown name falls through, and the KDoc on `parking` should say that the first source to yield a parking wins.

A test should pin down four non-voucher cases with the search's parking null. A known name wins over a third parking that is also set. An unknown name with a third parking gives the third parking. An unknown name without one gives the parking at the booking's location. An unknown name with neither a third parking nor a booking still throws. One more case should set `searchManager.parking` together with an unknown name and expect the search's parking, since that source comes first and the name is then not looked up at all.

@@ -36,7 +36,8 @@
 ) : IPresenter, BasePresenter<IDataProvider, IView>(dataProvider, view) {
 
     /**
-     * Fixed at construction; onCreate reads its airport.
+     * Fixed at construction to the first source that yields a parking; onCreate reads its
+     * airport.
      */
     val parking: Parking
 
@@ -63,21 +64,19 @@
     private var accessChosen = false
 
     init {
-        // Sources are tried in this order: voucher parking, the search's parking, the parking
-        // named by the update booking manager, the search's third parking, then the booking's
-        // location. For example, with no voucher flow, searchManager.parking null and parkingName
-        // set, the named parking is used. Only the last branch reads booking, which must then be
-        // non-null.
+        // A voucher's parking is final. Otherwise the sources are tried in this order: the
+        // search's parking, the parking named by the update booking manager, the search's third
+        // parking, then the booking's location. A name that locations does not know yields
+        // nothing, so the next source is tried. For example, with searchManager.parking null and
+        // parkingName unknown, the third parking is used if there is one. booking is read only
+        // when all sources before it yield nothing, and must then be non-null.
         parking = if (voucherFlow && (dataProvider as AirportAccessDataProvider).voucherWrapper != null) {
             (dataProvider as AirportAccessDataProvider).getVoucherParking()
-        } else if (searchManager.parking != null) {
-            searchManager.parking!!
-        } else if (updateBookingManager.parkingName != null) {
-            locations.getParking(updateBookingManager.parkingName)!!
-        } else if (searchManager.thirdParking != null) {
-            searchManager.thirdParking!!
         } else {
-            locations.findParkingById(booking!!.locationId)!!
+            searchManager.parking
+                ?: updateBookingManager.parkingName?.let { locations.getParking(it) }
+                ?: searchManager.thirdParking
+                ?: locations.findParkingById(booking!!.locationId)!!
         }
     }
 
